Saving a book that is already in the scanned-books table wipes its reading state: its progress and time drop back to 0, and its word count is replaced by whatever default a fresh book has. Re-saving should refresh the book's details and update time but keep the stored reading state.

`saveBook` converts the remote book with `toScanBook`. That method always sets progress to 0 and time to 0L and never sets words. When `getBookById` finds an existing row, `saveBook` passes this fresh object straight to `updateBook`. That update overwrites every column except `_id`, so progress, time and words are replaced. Only the first save should start from zero. Any later save of the same book silently resets what the reader has done. The comment above `saveBook` even admits this as if it were intended, but nothing else in the save path needs that reset.

The lookup already returns the stored `MyScanBook`, so the cheapest correct fix is to keep that result instead of only testing it for null. I then copy its progress, time and words onto the converted book before calling `updateBook`. I considered changing `toScanBook` instead, but it is a public static conversion with no database access, and callers may rely on it producing a clean object. I also considered giving `updateBook` a narrower column set, but other callers probably use it to write progress on purpose. Keeping the fix inside `saveBook` leaves both methods' behaviour unchanged.

For an example, take a stored row with progress 42, time 3600000 and words 1200. Calling `saveBook` again today leaves progress 0 and time 0, and words become the default of an unset `MyScanBook` (probably 0). After the fix the row keeps 42, 3600000 and 1200. Name, image, path, publisher, author, publishtime and updatetime still come from the new conversion. A book with no stored row is inserted exactly as before, with progress 0 and time 0. A failed conversion still writes nothing.

The comment on `saveBook` has to be rewritten, since it currently says progress and time are overwritten with 0. A test should save a book, set its progress through `updateBook`, and save the same JSON again. It should then assert that `getBookById` still reports the set progress, while updatetime has advanced or at least been rewritten.

@@ -203,18 +203,23 @@
 	}
 	
 	/**
-	 * toScanBook sets progress and time to 0 and updatetime to the current time, so for an
-	 * existing row updateBook overwrites the stored progress and time with 0. If conversion fails,
-	 * scanBook is null and nothing is written. getBookById, insertBook and updateBook each open
-	 * and close the database themselves.
+	 * toScanBook sets progress and time to 0, leaves words unset and sets updatetime to the
+	 * current time. A new row is inserted with those values. For an existing row the stored
+	 * progress, time and words are copied over first, so saving a book again refreshes its details
+	 * without losing reading state. If conversion fails, scanBook is null and nothing is written.
+	 * getBookById, insertBook and updateBook each open and close the database themselves.
 	 */
 	public void saveBook(BookObj remoteBook) {
 		database = helper.getWritableDatabase();
 		MyScanBook scanBook=toScanBook(remoteBook);
 		if(scanBook!=null){
-			if(getBookById(scanBook.getId())==null){
+			MyScanBook stored=getBookById(scanBook.getId());
+			if(stored==null){
 				insertBook(scanBook);
 			}else{
+				scanBook.setProgress(stored.getProgress());
+				scanBook.setTime(stored.getTime());
+				scanBook.setWords(stored.getWords());
 				updateBook(scanBook);
 			}
 		}
